Looking up the available columns of a parameter always reads and builds every column the server reports. A caller that only wants a short preview, or only needs to know whether the parameter offers any columns at all, pays for the full list and then throws most of it away. Let callers state the largest number of columns they want, for plain database connections and JNDI ones alike, and stop reading once that many have arrived. A negative limit should mean all columns. Lookups that give no limit must return exactly what they return today.

Both public lookups follow the same path: open a connection, send the parameter name, and hand the socket to `receiveReply`. That method takes only the socket, so nothing the caller knows about how much it needs can reach the loop that reads the columns. The loop runs from 0 to `nAvailColumn` and calls `AvailColumn.read` each time, so the work always grows with what the server has, never with what the caller asked for.

The natural place for the limit is that loop. Trimming the returned `Vector` in the caller would give the right size, but only after every column has been read and built, which is the very cost to avoid. Sending the limit to the server would save more, because the server could stop early itself, but it would alter the request format that both sides have to agree on. A limit applied on the reading side needs no agreement from the server and leaves the bytes sent as they are.

I add a three-argument `getMeta` for `IDatabaseInfo` and another for `IJNDIDatabaseInfo`, and turn the two-argument forms into one-line delegations that pass a private `ALL_COLUMNS` of -1. The program already calls the two-argument form as `getMeta(dbInfo, paramName)` and returns its result, so that signature and its meaning have to stay. Delegating, rather than copying the body, leaves one connect-send-receive sequence per connection type.

Suppose the server reports 40 columns and the caller wants 5. Today the loop condition is `i < 40`, so 40 `AvailColumn` objects are built and returned. With `maxColumns` at 5, the new test finds 5 at least 0 and less than 40, `nRead` becomes 5, and the first five columns come back in the order the server sent them. If the server reports 3 and the limit is 5, the second half of the test fails, `nRead` stays at 3 and all three are returned, so the limit never makes the loop read past the end of the list. With -1 the first half fails and `nRead` equals `nAvailColumn`, which is today's behaviour.

Zero deserves a deliberate choice. It could be taken as "no limit", but a caller that computes its limit would then get everything at the moment it wants nothing. I let 0 mean an empty `Vector` and keep the negative range for "all". Since the request is still sent and the reply still opened, a limit of 0 is not a shortcut around the server.

A limited result does not say whether anything was cut off. Returning the total as well would need a new result type, which is more than this calls for. A caller that wants to show a "more" hint can ask for one column more than it displays, and the Javadoc says plainly that fewer columns may come back than exist. To learn whether any column exists, a limit of 1 is enough.

Stopping early leaves bytes in the stream when `dstream.close()` runs, followed by `socket.close()`. Every lookup obtains its own connection from `ServerMessage.createConnection()`, so the leftover bytes probably cannot be mistaken for part of a later reply, but how the connection class treats unread data on close still has to be checked. The server may also see its write cut short on a long list. One milder effect is that a reply damaged after the last wanted column goes unnoticed, which is acceptable because those columns were not asked for.

Tests should feed a reply with a few columns and pin the result size for a limit below, equal to and above that number, plus 0 and -1, and check that the columns kept are the leading ones. The two-argument call should give the same columns as -1. The limit should be exercised through both connection types, because each overload passes `maxColumns` on by itself.

@@ -15,25 +15,48 @@
 
 public class ReadDBparamMeta {
 
+	// limit that stands for all the columns the server reports
+	private static final int ALL_COLUMNS = -1;
+
 	public static Vector getMeta(IDatabaseInfo dbInfo,String parameter)throws  Exception{
+		return getMeta(dbInfo, parameter, ALL_COLUMNS);
+	}
+
+	/**
+	 * Get the first available columns of a parameter. The server may have
+	 * more columns than are returned.
+	 * @param maxColumns the largest number of columns to return,
+	 * 		a negative value returns all of them
+	 */
+	public static Vector getMeta(IDatabaseInfo dbInfo,String parameter,int maxColumns)throws  Exception{
 	
 		sellerio.common.network.IConnection socket = ServerMessage.createConnection();
 
 		// send a get parameter columns message to the server
 		sendMessage(socket, dbInfo, parameter);
 
-		Vector result = receiveReply(socket); // receive the reply from the server
+		Vector result = receiveReply(socket, maxColumns); // receive the reply from the server
 		return result;
 	}
 
 	
 	
 	public static Vector getMeta(IJNDIDatabaseInfo dbInfo,String parameter)throws Exception{
+		return getMeta(dbInfo, parameter, ALL_COLUMNS);
+	}
+
+	/**
+	 * Get the first available columns of a parameter. The server may have
+	 * more columns than are returned.
+	 * @param maxColumns the largest number of columns to return,
+	 * 		a negative value returns all of them
+	 */
+	public static Vector getMeta(IJNDIDatabaseInfo dbInfo,String parameter,int maxColumns)throws Exception{
         sellerio.common.network.IConnection socket = ServerMessage.createConnection();
         
         // for jndi DataSource
         sendMessage(socket,dbInfo,parameter); // send a get parameter columns message to the server
-        Vector result = receiveReply(socket); // receive the reply from the server
+        Vector result = receiveReply(socket, maxColumns); // receive the reply from the server
         return result;
 
 	}
@@ -96,8 +119,12 @@
 	 * 		String			error message if status is not 0
 	 *  	int				number of available columns
 	 *  	AvailColumn...	the available columns
+	 *
+	 * At most maxColumns columns are read from the reply, or all of them
+	 * if maxColumns is negative.
 	 */
-	private static Vector receiveReply(sellerio.common.network.IConnection socket)
+	private static Vector receiveReply(sellerio.common.network.IConnection socket,
+			int maxColumns)
 			throws Exception {
 		try {
             
@@ -110,10 +137,15 @@
 			
 			Vector output = new Vector();
 
-			for (int i = 0; i < nAvailColumn; i++) {
+			int nRead = nAvailColumn;
+			if (maxColumns >= 0 && maxColumns < nAvailColumn)
+				nRead = maxColumns;
+
+			for (int i = 0; i < nRead; i++) {
 				AvailColumn value = AvailColumn.read(dstream);
 				output.addElement(value);
 			}
+			// columns beyond the limit are left unread
 			dstream.close();
 			socket.close();
 			return output;
